Every call to loadData hands its response to the view, no matter how many calls came after it. Some screens switch between several withdraw types and call loadData for each, so a slow reply for a type the user has already left can arrive last. It then overwrites the data of the type now selected, or shows an error for a request nobody cares about any more. The view should only ever receive the outcome of the most recent loadData call. Replies to earlier calls should be dropped quietly, whether they succeed or fail.

Right now loadData builds a form map, with the position under type and any extras from params after it. It posts the map to the preview endpoint and passes an anonymous callback. That callback forwards whatever comes back: onSuccess calls view.setData(responseBean) and onFailure calls view.onError(responseBean). Nothing connects a response to the call that caused it, and nothing tells the presenter that a later call has already replaced an earlier one.

This matters because the presenter is reused. One activity holds a single presenter and calls loadData with TYPE_TypeAgency, TYPE_TypePertner, TYPE_TypeBeautyWhole, TYPE_TypeRestaurantSharing and TYPE_TypeEarnGroup as the user moves between types. A fragment does the same with its withdrawType. Network replies come back in no guaranteed order. Say the user picks agency and then partner right away. If the agency request is slower, the callbacks run as setData(partner) first and then setData(agency). The screen ends up with agency figures while partner is selected. With a failure it gets worse: a late failure of the abandoned agency request calls onError after the partner data has already shown up fine.

The fix I want is a request counter held by the presenter. Each loadData call takes the next number before it builds anything. The callback closes over that number. Before it touches the view, it checks whether the number is still the newest. If not, it returns without calling setData or onError. I use an AtomicInteger so the increment and the read are safe whatever thread the network layer runs its callbacks on. That is probably the main thread, but the presenter should not depend on it. A small private isLatestRequest helper keeps the check the same in both callbacks.

There are other options. I could remember the last requested position and drop replies whose type differs. That fails when the same position is loaded twice with different params: the fragment assigns params and then calls loadData, so two calls for one type can carry different extras, and only the second should win. I could also try to cancel the earlier network call, but the only call this file makes to NetRequestManager is postFormBean, with no handle returned, so cancelling would mean reaching into code outside this class. Ignoring stale replies needs nothing beyond this file and makes no change to what goes over the wire.

Nothing about the request itself changes. The type key, the order of the extras, the toString of values, empty strings for null values, and sending type alone when params is null all stay as they are. The endpoint path and the form fields stay the same, so the server sees exactly the same requests. The only difference a caller can notice is that the view no longer hears about superseded calls. For a presenter that only ever makes one call, nothing changes at all, because its single request is always the newest.

Edge cases. If the newest request fails, onError is still called, since its number matches. Only failures of replaced requests are hidden. If a newer call is made while an older one is in flight and the newer one never answers, the view gets nothing from either. That is the right trade, because the older answer describes a state the user has left. The counter is an int that starts at zero and goes up by one per call, so wrapping is not a practical concern for a screen.

The existing try/catch blocks around view.setData and view.onError stay. They guard a view that may be gone, and that is a separate question. The stale check comes before them, so a dropped reply never reaches them.

The class header comment promises that the view gets setData on success and onError on failure. After this work that only holds for the latest call, so I will reword it. The new field gets a short javadoc saying what the number is for. The only other change near the top is the import for AtomicInteger.

A test should use a fake network layer whose callbacks it can complete by hand. Call loadData twice, complete the second request, then complete the first. The view should see exactly one setData, with the second response. The same setup with a failure for the first request should produce no onError. A single call should still reach setData or onError exactly as it does today. Two calls for the same position should also deliver only the later reply.

@@ -1,8 +1,9 @@
 /*
  * Posts a form request built from a list position plus any extra params set by the caller, then
- * passes the response bean to the view: setData on success, onError on failure. The view is fixed
- * in the constructor. params is public and has to be assigned before loadData for extras to go
- * out; otherwise only type is sent.
+ * passes the response bean to the view: setData on success, onError on failure. Only the most
+ * recent loadData call reaches the view; a reply to a call that has since been followed by another
+ * one is dropped, whether it succeeded or failed. The view is fixed in the constructor. params is
+ * public and has to be assigned before loadData for extras to go out; otherwise only type is sent.
  */
 package com.zennerel.client.mine.withdraw.prensenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +25,11 @@
      * replaces the position value but keeps its first slot in the map.
      */
     public LinkedHashMap<String, Object> params;
+    /**
+     * Counts loadData calls. Each request keeps the number it got, so a reply that arrives after a
+     * newer call has started can be recognised as stale and kept away from the view.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public WithdrawInfoPresenter(WithdrawInfoMvp.View view) {
         this.view = view;
@@ -30,6 +37,8 @@
 
     @Override
     public void loadData(int withdrawParamsListPosition) {
+        // Taken first, so any call that starts after this one makes this request stale.
+        final int requestId = latestRequestId.incrementAndGet();
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
 
         // The position is sent as its decimal text, so 2 becomes "2".
@@ -56,6 +65,10 @@
         NetRequestManager.getInstance().postFormBean("app.php?m=withdraw2&a=preview", requestParams, new NetRequestResponseBeanCallBack<WithdrawInfoBean>() {
             @Override
             public void onFailure(NetRequestResponseBean<WithdrawInfoBean> responseBean, @NotNull Exception e) {
+                if (!isLatestRequest(requestId)) {
+                    // a newer loadData call is pending, this failure no longer concerns the view
+                    return;
+                }
                 try {
                     view.onError(responseBean);
                 } catch (Exception ex) {
@@ -65,6 +78,10 @@
 
             @Override
             public void onSuccess(NetRequestResponseBean<WithdrawInfoBean> responseBean) {
+                if (!isLatestRequest(requestId)) {
+                    // a newer loadData call is pending, its data is what the view should show
+                    return;
+                }
                 try {
                     view.setData(responseBean);
                 } catch (Exception ex) {
@@ -73,4 +90,11 @@
             }
         });
     }
+
+    /**
+     * True while no loadData call has started after the one that was given requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
